In the street help, the keyboard's enter or search key does nothing. When the typed text already leaves a single street in the list, the user still has to tap that row. Pressing search or enter should pick that only match, just as a tap does.

Right now the search box in AyudaCalle only refreshes the list. Every edit calls listar, which builds a new adapter from the trimmed text and the locality. The only way to choose a street is the item click listener. That listener copies the caller's extras, adds seleccionCalle, writes the row text into calle or esquina, opens the form and finishes. No editor action listener exists, so finishing a search from the keyboard does nothing. It does nothing even when the typed text already narrows the list to one street.

I do not want to build a second copy of the intent-building code. I will reuse the existing selection path by calling listView_calles.performItemClick with position 0 and the id from getItemIdAtPosition(0). That way the extras, the seleccionCalle flag, the chosen field, the CalleInterseccion target and finish() all stay in one place. AdapterView.performItemClick accepts a null view and passes it straight to onItemClick. That is safe because the listener never reads view and only uses parent.getItemAtPosition(position). The list has no choice mode, so AbsListView adds nothing on top.

A multiline EditText does not report editor actions for Enter, so the box is made single-line and given IME_ACTION_SEARCH. A newline could never match a street anyway. The listener acts only when getCount() is exactly 1. With zero matches, or several, it returns false and leaves the keyboard behaviour alone. A hardware Enter is accepted only on ACTION_DOWN, and isFinishing() guards the call. Together these stop the matching key-up, or a second key press, from starting the form twice after the first pick has already finished this screen. The check uses the adapter that listar set on the last text change, so it always reflects the text shown.

Example: the list for "mitre" holds only MITRE BARTOLOME. Pressing search now opens the form with that street in the chosen field and seleccionCalle "1". Today the same key press leaves the screen unchanged. With "san" matching three streets, pressing search does nothing in both versions. A test should pin down the single-match selection, the no-op on zero or several matches, and that only one activity is started.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,6 +81,22 @@
                 finish();
             }
         });
+
+        // A single-line box with a search key lets the keyboard pick the street when the search
+        // leaves exactly one match, going through the same click handling as a tap on that row.
+        editText_buscar.setSingleLine(true);
+        editText_buscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText_buscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH || enter) && listView_calles.getCount() == 1 && !isFinishing()) {
+                    listView_calles.performItemClick(null, 0, listView_calles.getItemIdAtPosition(0));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void listar() {
